Tabs built by this adapter can show an icon next to the title, but each tab only ever has one icon. There is no way to show a different icon for the selected tab, which is the usual look for a bottom or top tab bar. Screens that want a highlighted icon have to replace the image themselves from outside.

The adapter should optionally accept a second icon array for the selected state. The selected page's tab should show its selected icon when the tabs are first built. Callers also need a public `setTabSelected` method to switch a tab's icon when the selection changes. Existing constructors must behave exactly as they do now.

The adapter keeps one `int[] mImgRessId` and uses it in `setTabView`. If the array is not null, it finds `R.id.iv_img` in the tab's custom view and calls `setImageResource(mImgRessId[position])`. That is the only place an icon is set. The tab view knows nothing about selection. Once `setTabView` runs, the icon stays fixed no matter which page is current. A tab bar that needs an active and an inactive icon cannot be built with this class.

The host screen creates the adapter and then calls `setTabView(tab.getCustomView(), i)` for each tab. That makes the adapter the natural owner of the selected-state icon. It already owns the titles and the normal icons, indexed by page position. The screen only has to say which tab is selected.

I will add an optional `int[] mSelectedImgRessId` field, indexed like `mImgRessId`. A new seven-argument constructor takes it right after the normal icon array. The current six-argument constructor keeps its signature and delegates to the new one with null for the selected icons. The new constructor gets the body that used to live in the six-argument one. The five-argument constructor still calls `this(fm, classes, Titles, null, bundles, viewPager)`. That call has six arguments, so it still resolves to the six-argument overload and there is no ambiguity. Every existing call site compiles and produces the same object, now with a null selected-icon array.

I considered letting callers swap the icon themselves, using the view and a resource of their own. That would spread the icon tables across every screen and duplicate the position indexing the adapter already does. I also considered a state-list drawable passed in as the normal icon. That works without code, but it forces every project to write XML selectors for each tab, and the adapter would still not mark the initial state. A second array fits the existing int-array style of this class and costs one more constructor argument.

The icon choice goes into a private helper, `setTabIcon(view, position, selected)`. It uses the selected array only when `selected` is true and the array is not null. Otherwise it falls back to `mImgRessId[position]`. `setTabView` keeps its `mImgRessId != null` check and calls this helper. It passes `selected` as true only when `viewPager` is not null and `viewPager.getCurrentItem() == position`. Then the tab for the current page shows its selected icon as soon as the tabs are built, with no extra call from the host. The public `setTabSelected(view, position, selected)` checks `mImgRessId` for null the same way. Without normal icons there is no image to switch, and the call returns quietly. The host can call it from its tab-selected and tab-unselected callbacks.

Existing users must see no change. With the old constructors, `mSelectedImgRessId` is null, so the helper always takes the else branch and sets `mImgRessId[position]`. That is exactly what `setTabView` does today. The added `getCurrentItem()` call only feeds the boolean and has no side effects. Titles are still set first and unconditionally, and the comment about the five-argument constructor passing null for icons stays true.

An example. Take normal icons {a0, a1, a2} and selected icons {s0, s1, s2}, with the pager on item 0. Today `setTabView(view0, 0)` sets a0 and `setTabView(view1, 1)` sets a1. With the new constructor, `setTabView(view0, 0)` sets s0 and `setTabView(view1, 1)` still sets a1. When the user moves to page 1, `setTabSelected(view0, 0, false)` puts back a0 and `setTabSelected(view1, 1, true)` shows s1. If the selected array is null, both of those calls set a0 and a1, so the tabs look the same as today.

There are edge cases. The selected array is indexed by position like the other arrays, so it must be at least as long as the class array. The constructor javadoc says so, matching the existing comments about bundles and titles. If `viewPager` is null, nothing counts as selected during `setTabView`, and every tab starts with its normal icon. The same holds if the pager's current item is not yet known, because `getCurrentItem()` is then 0 and at most the first tab is marked. A layout without `R.id.iv_img` would fail in the same way `setTabView` already fails when icons are given. I leave that as it is. I do not touch the view's own selected flag, because the tab widget probably manages that already, and this feature is only about which drawable the image shows.

A test should pin down three things. First, with the six-argument constructor, `setTabView` sets the normal icon for every position, including the current one. Second, with the seven-argument constructor, the current position gets the selected icon and the others get the normal ones. Third, `setTabSelected` switches between the two resources and does nothing when the adapter was built without icons. The `fragments` array and `getItem` are untouched, so the host's use of `mAdapter.fragments` is unaffected.

The class comment describes the adapter as a tab adapter with an image view. I will add a short line there mentioning the optional selected-state icons, so the new capability is visible where people first look.

@@ -18,10 +18,12 @@
 /**
  * 在Fragment中加入多个Fragment
  * Table适配器（带imgview）
+ * 可选：传入选中状态图标，选中的Tab显示选中图标
  */
 public class MFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private int[] mImgRessId;
+    private int[] mSelectedImgRessId;
     private String[] mTitles;
     private Class<? extends Fragment>[] mClasses;
     private Bundle[] mBundles;
@@ -37,10 +39,22 @@
     public MFragmentPagerAdapter(FragmentManager fm,
                                  Class[] classes, String[] Titles, int[] mRessId, Bundle[] bundles,
                                  ViewPager viewPager) {
+        this(fm, classes, Titles, mRessId, null, bundles, viewPager);
+    }
+
+    /**
+     * 带选中图标的构造方法
+     * @param mSelectedRessId icons shown while a tab is selected, indexed like mRessId and at least
+     *                        as long. May be null, then the normal icon is used in both states.
+     */
+    public MFragmentPagerAdapter(FragmentManager fm,
+                                 Class[] classes, String[] Titles, int[] mRessId, int[] mSelectedRessId,
+                                 Bundle[] bundles, ViewPager viewPager) {
         super(fm);
         this.mClasses = classes;
         this.mTitles = Titles;
         this.mImgRessId = mRessId;
+        this.mSelectedImgRessId = mSelectedRessId;
         this.mBundles = bundles;
         this.viewPager = viewPager;
 
@@ -113,7 +127,28 @@
         // Icons are optional. The five-argument constructor passes null here, and then only the
         // title is set.
         if(mImgRessId != null ) {
-            ImageView iv_img  = view.findViewById(R.id.iv_img);
+            // The tab of the page currently shown starts with its selected icon.
+            boolean selected = viewPager != null && viewPager.getCurrentItem() == position;
+            setTabIcon(view, position, selected);
+        }
+    }
+
+    /**
+     * Switches the icon of a tab view filled by setTabView between its normal and selected state.
+     * Does nothing when the adapter was created without icons.
+     */
+    public void setTabSelected(View view, int position, boolean selected) {
+        if(mImgRessId == null) {
+            return;
+        }
+        setTabIcon(view, position, selected);
+    }
+
+    private void setTabIcon(View view, int position, boolean selected) {
+        ImageView iv_img  = view.findViewById(R.id.iv_img);
+        if(selected && mSelectedImgRessId != null) {
+            iv_img.setImageResource(mSelectedImgRessId[position]);
+        } else {
             iv_img.setImageResource(mImgRessId[position]);
         }
     }
